Let several parts of an app share the tilt sensor. Today only the first requester key counts: a second key's request is silently ignored, and when the first key releases, the sensor stops and everyone's listeners are wiped, including those of a screen still in use.

The sensor should keep running until every key that successfully requested it has released. It should be possible to register a listener on behalf of a key, so releasing that key removes only its own listeners, safely even from inside a callback. Listeners registered without a key should stay until the last holder releases. Single-key callers should see no difference.

The request side keeps one boolean, mRequested, and one string, mRequestedKey. When mRequested is already true, requestSDKSensor skips the whole block, so a second key is neither stored nor refused in any way its caller can notice. On the other side, unRequestSDKSensor acts only when the key equals mRequestedKey. It then unregisters from the source, clears both listener lists and resets the flag.

Taking the keys "main" and "overlay" through this shows the fault. "main" requests, so mRequested is true and mRequestedKey is "main". "overlay" requests and nothing happens, although any listener it registers still hears values, because the lists are common to everybody. Then "main" releases: the source is unregistered and both lists are emptied, so "overlay" goes quiet without warning. Its own later release does nothing at all.

There are two causes and both need an answer. The class remembers who opened the subscription but not who depends on it, and the listener lists do not record whose listener is whose. Fixing only the first would keep the sensor alive, but a release would then have to choose between wiping listeners that others still need and leaving behind those of the owner that has gone.

For the first cause I keep a list of holding keys, mRequestKeys, in place of the boolean. An empty list means there is no subscription. The first key registers with the source, later keys simply join the list, and the source is unregistered when the list becomes empty again. In the example, the list holds "main" and "overlay" after the two requests and only "overlay" after the first release, so frames keep coming until "overlay" releases too.

The code suggests another route: calling registerCallBack once for each key, since the source already takes a key. I reject it because every registration passes a callback that ends in sensorChanged, so two keys would send each frame through twice. The frames carry a timestamp and feed a single mDegreesHelper, which probably depends on seeing each one once. One registration shared by all holders avoids the question.

That leaves the matter of which key the source knows. It is the opener's, and it has to be the same key when unregistering. So mRequestedKey survives with a narrower meaning: the key the source was registered with, for as long as the subscription lasts. When "overlay" is the last to release, the call is unRegisterCallBack with "main", not with "overlay". Handing the registration over to a remaining key when the opener leaves would risk a gap or a doubled frame for no gain.

I do not count repeated requests from one key. At present a second request from the active key does nothing and a single release ends it, and callers may well rely on that, for instance by requesting each time a screen resumes. The contains check at the start of the request keeps that rule: a key is in the list at most once, and one release takes it out.

The source can also refuse. Today mRequested takes the return value of registerCallBack, so a refusal leaves it false and the next request tries again. I keep that by returning before the key is recorded. If "main" is refused, the list stays empty, and a later request from "main" or "overlay" makes a fresh attempt. Joining "main" to the list regardless would be worse, since every later key would believe a subscription existed.

For the second cause, each listener is wrapped in a small Registration that carries its owner. The existing one-argument methods create a registration with no owner, and new overloads of the same names take a key first. I use a separate keyed flag instead of treating a null key as "no owner", because a null key is accepted today: TextUtils.equals matches null with null, so such a caller can request and release. The flag keeps its listeners distinct from ownerless ones.

Releasing a key now drops that key's listeners first, whether or not the key holds the subscription. That matters after a refused request, when the owner still has listeners to clean up. Ownerless listeners go only when the last holder leaves, and at that moment listeners owned by other keys are left in place. Otherwise a component that registers its listener just before requesting could lose it to somebody else's release.

With one key in use, this gives what callers get now: the release unregisters the source and clears the ownerless listeners. The visible difference appears with two keys and ownerless listeners, which now survive the first release and keep being called. That follows from the class having no idea who owns them. A component that shares the sensor should use the keyed form, or remove its listener itself.

Delivery needs care as well. The handler walks the live ArrayList, so a listener that releases its key from inside its callback changes the list under the iterator. With a single listener, clear leaves size 0 while the cursor is at 1, and the next step throws ConcurrentModificationException. With two listeners, if the first removes itself, the size falls to 1, the loop ends early and the second misses the value. Once owners come and go independently, neither is acceptable, so both lists become CopyOnWriteArrayList. The loop then runs over a snapshot, which also lets the helpers remove entries while they iterate. The price is that a listener dropped midway through a pass can still receive that one value, which I accept. These lists are short and seldom change, so copying on write costs little.

Removal by listener keeps its present semantics. List.remove takes out the first equal element, and the helper does the same: it compares with Objects.equals, removes the first match and stops. A listener registered twice therefore still needs two removals, and one registered with a key can be removed early without naming the key. Comparing by identity would have been a quiet change for any listener that defines equals.

A test should use a fake source that records registrations. It should pin that two requests cause one registration, that the first release causes no unregistration, and that the last one unregisters under the opener's key whichever order the keys leave in. It should check that releasing one key leaves the other's listeners and the ownerless ones working, and that a refused first request is retried by the next. Last, it should release a key from inside a callback and confirm that the remaining listener still receives that value.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor frames into a tilt angle and a landscape, portrait or rotated state, and reports
- * changes to listeners. One requester key subscribes to one source, chosen by Android version: the
+ * changes to listeners. Any number of requester keys share one subscription to one source, which
+ * lasts until the last of them releases it. The source is chosen by Android version: the
  * device's own sensors from Android P on, otherwise the MCU service, each paired with its own
  * DegreesHelper. When the angle moves by more than 0.1, the state is classified again and both
  * values are posted to a Handler, which calls the listeners.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  SensorChangedHelper {
     I;
@@ -30,11 +33,24 @@
      */
     private int mType = -1;
     private float mPreDegrees = -1;
-    private List<TypeChangedListener> mOnSensorChangedListeners = new ArrayList<>();
-    private List<DegreesChangedListener> mOnSensorDegreesChangedListeners = new ArrayList<>();
+    /**
+     * Both lists are copy-on-write, so a listener may remove itself or release its key while a
+     * value is being delivered, and the others still receive that value.
+     */
+    private final List<Registration<TypeChangedListener>> mOnSensorChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<Registration<DegreesChangedListener>> mOnSensorDegreesChangedListeners =
+            new CopyOnWriteArrayList<>();
     private ISDKSensorManager mISDKSensorManager;
     private DegreesHelper mDegreesHelper;
-    private boolean mRequested = false;
+    /**
+     * The keys that hold the shared subscription, each at most once. Empty means not subscribed.
+     */
+    private final List<String> mRequestKeys = new ArrayList<>();
+    /**
+     * The key the source was registered with. It stays in use until the subscription ends, even
+     * if its owner releases before the other keys do.
+     */
     private String mRequestedKey;
 
     public interface TypeChangedListener {
@@ -49,28 +65,83 @@
      * 添加横竖屏状态监听
      */
     public void addSensorChangedListener(TypeChangedListener listener) {
-        mOnSensorChangedListeners.add(listener);
+        mOnSensorChangedListeners.add(new Registration<>(listener));
+    }
+
+    /**
+     * 添加属于指定key的横竖屏状态监听，释放该key时自动移除
+     */
+    public void addSensorChangedListener(String key, TypeChangedListener listener) {
+        mOnSensorChangedListeners.add(new Registration<>(key, listener));
     }
 
     /**
      * 移除横竖屏状态监听
      */
     public void removeSensorChangedListener(TypeChangedListener listener) {
-        mOnSensorChangedListeners.remove(listener);
+        removeListener(mOnSensorChangedListeners, listener);
     }
 
     /**
      * 设置角度变化监听
      */
     public void addSensorDegreesChangedListener(DegreesChangedListener listener) {
-        mOnSensorDegreesChangedListeners.add(listener);
+        mOnSensorDegreesChangedListeners.add(new Registration<>(listener));
+    }
+
+    /**
+     * 设置属于指定key的角度变化监听，释放该key时自动移除
+     */
+    public void addSensorDegreesChangedListener(String key, DegreesChangedListener listener) {
+        mOnSensorDegreesChangedListeners.add(new Registration<>(key, listener));
     }
 
     /**
      * 移除角度变化监听
      */
     public void removeSensorDegreesChangedListener(DegreesChangedListener listener) {
-        mOnSensorDegreesChangedListeners.remove(listener);
+        removeListener(mOnSensorDegreesChangedListeners, listener);
+    }
+
+    /**
+     * A listener together with its owner. A null key is a valid owner, so keyed tells it apart
+     * from a listener that has none.
+     */
+    private static class Registration<T> {
+        final boolean keyed;
+        final String key;
+        final T listener;
+
+        Registration(T listener) {
+            this.keyed = false;
+            this.key = null;
+            this.listener = listener;
+        }
+
+        Registration(String key, T listener) {
+            this.keyed = true;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    private static <T> void removeListener(List<Registration<T>> registrations, T listener) {
+        for (Registration<T> registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                // Only the first match goes, so a listener added twice is removed twice.
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private static <T> void dropListeners(List<Registration<T>> registrations, boolean keyed,
+                                          String key) {
+        for (Registration<T> registration : registrations) {
+            if (registration.keyed == keyed && TextUtils.equals(key, registration.key)) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public int getCurrentType() {
@@ -106,28 +177,42 @@
             initSensorType();
         }
 
-        // Only one key is subscribed at a time. While a request is active, calls with another key
-        // do nothing, and mRequested takes the source's return value.
-        if (!mRequested) {
-            mRequested = mISDKSensorManager.registerCallBack(key, new SensorDataListener() {
+        // A key holds the subscription at most once, so a single release always ends its request.
+        if (mRequestKeys.contains(key)) {
+            return;
+        }
+
+        // The first key registers with the source and later keys join it. Registering every key
+        // would process each frame once per key.
+        if (mRequestKeys.isEmpty()) {
+            boolean registered = mISDKSensorManager.registerCallBack(key, new SensorDataListener() {
                 @Override
                 public void onSensorData(float[] values, long timestamp) {
                     sensorChanged(values, timestamp);
                 }
             });
+            if (!registered) {
+                // The key is not recorded, so the next request from any key tries again.
+                return;
+            }
             mRequestedKey = key;
         }
-
+        mRequestKeys.add(key);
     }
 
     public void unRequestSDKSensor(String key) {
-        // Only the key that made the request can release it. Releasing also clears every type and
-        // degrees listener, so callers must add them again after the next request.
-        if (mRequested && mISDKSensorManager != null && TextUtils.equals(key, mRequestedKey)) {
-            mISDKSensorManager.unRegisterCallBack(key);
-            mOnSensorChangedListeners.clear();
-            mOnSensorDegreesChangedListeners.clear();
-            mRequested = false;
+        // A key takes its own listeners with it, even if the source refused its request.
+        dropListeners(mOnSensorChangedListeners, true, key);
+        dropListeners(mOnSensorDegreesChangedListeners, true, key);
+
+        // Only a key that holds the subscription can release it, and only the last one ends it.
+        if (mRequestKeys.remove(key) && mRequestKeys.isEmpty()) {
+            mISDKSensorManager.unRegisterCallBack(mRequestedKey);
+            mRequestedKey = null;
+            // Listeners without a key go now, so callers must add them again after the next
+            // request.
+            dropListeners(mOnSensorChangedListeners, false, null);
+            dropListeners(mOnSensorDegreesChangedListeners, false, null);
         }
     }
 
@@ -139,12 +224,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SENSOR_DEGREES_CHANGED) {
-                for (DegreesChangedListener listener : mOnSensorDegreesChangedListeners) {
-                    listener.onDegreesChanged((Float) msg.obj);
+                for (Registration<DegreesChangedListener> registration : mOnSensorDegreesChangedListeners) {
+                    registration.listener.onDegreesChanged((Float) msg.obj);
                 }
             } else if (msg.what == WHAT_SENSOR_CHANGED) {
-                for (TypeChangedListener listener : mOnSensorChangedListeners) {
-                    listener.onTypeChanged((Integer) msg.obj);
+                for (Registration<TypeChangedListener> registration : mOnSensorChangedListeners) {
+                    registration.listener.onTypeChanged((Integer) msg.obj);
                 }
             }
         }
